Checking an install location only confirms that it can be written. An existing directory that already holds files passes, so a new home can be laid over an earlier install or unrelated content. Callers that need a fresh location should be able to ask that an existing one be empty.

Today checkWritablePath runs validatePath and then walks up to the nearest existing part of the location. It requires write and execute permission there and returns the normalised path. Nothing looks at what an existing directory contains. So a writable /u01/app/oracle with three entries is accepted exactly like a location that does not exist yet. For an installer that is a real gap: a new home placed into a populated directory mixes its files with whatever is there. A caller cannot tell this from the method's answer.

I want the emptiness rule to be a choice, not a new default. The install session passes every home location through checkWritablePath(String), and some flows may legitimately reuse a directory. So that signature keeps its behaviour by delegating with the option off. A second overload takes a boolean bRequireEmpty. I prefer this to a separate isEmpty helper that callers would have to remember to combine with the writability check. It also keeps the single normalised path and the one exception type, OiipgPathException, that callers already handle.

The new check runs only after the writability check, so the existing messages and their order stay the same. It applies only when the location itself is an existing directory. A location still to be created counts as empty. Since validatePath already rejects an existing plain file, isDirectory on new File(sValid) is exactly "exists". oFile cannot be reused here because the loop may have moved it to a parent. File.list returns null when the directory cannot be read, and I report that as its own message rather than treating it as empty.

With /u01/app/oracle existing, writable and holding three entries, checkWritablePath(path) and checkWritablePath(path, false) both return "/u01/app/oracle". checkWritablePath(path, true) throws "The location /u01/app/oracle is not empty: it holds 3 entries." With /u01/app/new not existing under a writable /u01/app, all three forms return "/u01/app/new". A test should pin down four cases: the empty existing directory, the non-empty one, the not-yet-existing one, and that the one-argument form is unchanged.

@@ -165,14 +165,29 @@
   }
 
   /**
-   * Checks that a location can be written: it is valid (see validatePath), and it is a writable
-   * directory, or does not exist yet and its nearest existing parent is a writable directory.
+   * Checks that a location can be written; an existing directory may hold entries (see
+   * checkWritablePath(String, boolean)).
    *
    * @param sPath the location
    * @return the absolute, normalised location
    * @throws OiipgPathException when it cannot be written
    */
   public static String checkWritablePath(String sPath) throws OiipgPathException
+  {
+    return checkWritablePath(sPath, false);
+  }
+
+  /**
+   * Checks that a location can be written: it is valid (see validatePath), and it is a writable
+   * directory, or does not exist yet and its nearest existing parent is a writable directory.
+   * When bRequireEmpty is set, an existing directory at the location must also hold no entries.
+   *
+   * @param sPath the location
+   * @param bRequireEmpty whether an existing location must be empty
+   * @return the absolute, normalised location
+   * @throws OiipgPathException when it cannot be written, or is required empty and is not
+   */
+  public static String checkWritablePath(String sPath, boolean bRequireEmpty) throws OiipgPathException
   {
     String sValid = validatePath(sPath);
     File oFile = new File(sValid);
@@ -184,6 +199,18 @@
     if (!oFile.canWrite() || !oFile.canExecute())
       throw new OiipgPathException("The location " + sPath + " is not writable: no write permission on "
                                    + oFile + ".");
+    // Only a location that already exists is listed; one still to be created counts as empty.
+    // validatePath has rejected a plain file, so isDirectory here means the location exists.
+    File oLoc = new File(sValid);
+    if (bRequireEmpty && oLoc.isDirectory())
+    {
+      String[] asEntries = oLoc.list();
+      if (asEntries == null)
+        throw new OiipgPathException("The location " + sPath + " cannot be listed.");
+      if (asEntries.length > 0)
+        throw new OiipgPathException("The location " + sPath + " is not empty: it holds "
+                                     + asEntries.length + " entries.");
+    }
     return sValid;
   }
 
